Option icons on the home screen can take on another option's colour, or stop redrawing, when rows are recycled while the list scrolls or refreshes. Each icon should always show the tint of its own option, whatever the other rows are being bound to. Options without an icon, and icons that cannot be duplicated, must keep working as they do now.

The bind code gives the ImageView `item.image` itself, so the Drawable held by the option is the same object the row draws. It also sets the colour filter before it sets the image. An ImageView applies a colour filter to whatever drawable it currently holds, and on a recycled row that is still the icon of the previous option. The new option's tint therefore lands on the old option's Drawable, and if that Drawable is now on display in another row, that row changes colour too.

Take option A with a red tint and option B with a blue one. Row 1 shows A and scrolls away, still holding A's drawable. A comes back in row 2, which receives the same object and tints it red. Row 1 is then bound to B: `setColorFilter` with blue hits A's drawable first, and only afterwards does `setImageDrawable` swap in B's. Row 2 draws A in blue the next time it is painted. The swap also clears the callback on A's drawable, so row 2 no longer hears about its invalidations. With a drawable per row, row 1 tints and drops only its own copy, and row 2 keeps a red icon that can still ask to be redrawn.

Reversing the two calls would cure the colour by itself, but not the lost callback, nor the bounds that two views would still both write to. Clearing the image when a row is recycled is no better, because by then another row may already hold the same object, and clearing would detach it there. The sharing is the actual cause, so I make a fresh drawable from the image's constant state on each bind. That is cheap: bitmap pixels stay shared, and the ImageView mutates its drawable before filtering it, so the tint stays private to the row.

Two cases need care. `setImageDrawable` accepts null today, so an option with no image must still simply clear the view. Some drawables also return no constant state and cannot be copied this way; for those I fall back to the option's own image, as now. Because that fallback still shares the object, I also set the image before the tint, so a row never paints the icon it is about to let go. I pass the view's resources when creating the copy so that density is handled for the current display.

The constructor and the public fields stay as they are, so the home activity that builds the adapter from a list and a click function needs no change. A test should bind A to two holders, rebind the first to B, and check that the second still carries A's filter and callback and that neither view holds `item.image` itself. It should also bind an option with a null image, and one whose drawable has no constant state, checking for the latter that rebinding leaves its tint alone.

@@ -7,7 +7,9 @@
  */
 package app.home.adapter;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,12 @@
 
     binding.roundableLayout.setBackgroundColor(item.colorBg);
 
+    // The image goes in before the tint: setColorFilter acts on the drawable the view holds, which
+    // on a recycled row is still the icon of the previous option.
+    Resources resources = binding.imageView.getResources();
+    binding.imageView.setImageDrawable(createRowIcon(item.image, resources));
     // SRC_IN keeps the icon's shape, its alpha, and replaces its colours with colorTint.
     binding.imageView.setColorFilter(item.colorTint, PorterDuff.Mode.SRC_IN);
-    binding.imageView.setImageDrawable(item.image);
 
     // A new listener is made on every bind, so a recycled row always reports the option it now
     // shows.
@@ -80,6 +85,22 @@
     return options.size();
   }
 
+  /*
+   * Returns a drawable for one row only. A Drawable has a single callback, set of bounds and
+   * colour filter, so two rows holding the same instance would overwrite each other's. An image
+   * without a constant state cannot be copied and is returned as is; null stays null.
+   */
+  private static Drawable createRowIcon(Drawable image, Resources resources) {
+    if (image == null) {
+      return null;
+    }
+    Drawable.ConstantState state = image.getConstantState();
+    if (state == null) {
+      return image;
+    }
+    return state.newDrawable(resources);
+  }
+
   public static final class OptionViewHolder extends RecyclerView.ViewHolder {
     public final RoundedContentBinding binding;
 
